The dose row adapter handles its three optional sections (dose description, previous history, dose notes) with three copy-pasted if/else blocks, each hiding or showing a header and its text. The text itself is set in a separate spot far above. The checkbox click handler also branches on the checked state just to store that same value and re-apply it to the box that was clicked. Please fold the repeated section logic into one place and simplify the click handling so the binding is easier to read and extend. Rows must look and behave exactly as they do now.

Right now getView binds each of the three optional sections in two separate places. Near the top it calls setText on txt_desc, txt_prev_dose_desc and txt_dose_notes with selected.dosedesc, selected.prevhistory and selected.notes. After the brand handling and setChecked, three nearly identical if/else blocks follow. Each one tests whether the same string equals "" and sets GONE or VISIBLE on a header view and its text view. A section's text and its visibility depend on the same string, but they are written about thirty lines apart. A fourth section would need another copy of both halves, and a copy that misses one half is an easy slip.

I want one private static helper that takes the header TextView, the body TextView and the text. It sets the body's text, computes GONE when the text equals "" and VISIBLE otherwise, and applies that value to both views. getView then makes three one-line calls where the setText calls stand today, and the three if/else blocks go away. I keep the existing comment about headers and text being shown or hidden together, moved unchanged to the call site and reworded on the helper, so nothing says the logic still sits further down.

One alternative is to leave the setText calls where they are and only collapse the visibility blocks into a helper. That still keeps each section split across two places, and the whole point is that a section is one unit. Another is to wrap the header and body in a layout and toggle only that. That would mean changing schedule_step_list_item, which is outside this file and out of scope for a pure refactor.

The helper keeps the test as text.equals("") rather than a null-tolerant check. Today a null dosedesc passes setText and then throws at selected.dosedesc.equals(""). With the helper it throws at the same equals call. The only difference is that this now happens before the brand and checkbox lines instead of after them. Since the exception escapes getView either way, no row gets drawn, so nothing observable changes. Moving the section binding above the brand logic and setChecked is also harmless, because those touch different views.

In the click listener, the OnClickListener is set on viewHolder.chkVaccine, so the v it receives is that same CheckBox. By the time onClick runs, the CheckBox has already toggled itself. The branch reads isChecked(), stores false or true into checkBoxState[position], and then calls setChecked with that same value on that same box, which does nothing. The whole if/else reduces to assigning ((CheckBox) v).isChecked() to checkBoxState[position]. Other code resets checkBoxState with Arrays.fill and reads entries by index to decide which doses to act on. So the array has to hold the same values after every click, and it does. The existing comment above the listener, that the click's resulting checked state is stored in checkBoxState[position], stays accurate.

Two examples. For a row with dosedesc "Given at birth", prevhistory "" and notes "", the current code sets the three texts and then goes through the three blocks: VISIBLE for the description header and text, GONE for the other two pairs. The new code makes three helper calls that set the same three texts and produce exactly the same four GONE and two VISIBLE settings. For a click on an enabled box that was checked, the box toggles to unchecked. The old branch stores false and calls setChecked(false) on an already unchecked box. The new line stores false as well.

No public name changes. checkBoxState, the constructor, getView's signature and DoseViewHolder all stay as they are. The helper is private and static, so nothing outside can come to depend on it. The header comment still describes the behaviour correctly: sections hidden when their text is empty, state kept in the public array, and brand rows disabled.

A test should inflate rows for items with every mix of empty and non-empty dosedesc, prevhistory and notes. It should assert each header and body visibility pair and the body text. It should also simulate a click on an enabled checkbox and check that checkBoxState[position] flips while the other entries stay true. Finally, it should bind a disabled brand row and confirm that its stored state still drives setChecked.

@@ -67,9 +67,11 @@
 
 		viewHolder.txt_catname.setText(selected.catname);
 		viewHolder.txt_vacname.setText(selected.vacname+" - "+selected.dosename);
-		viewHolder.txt_desc.setText(selected.dosedesc);
-		viewHolder.txt_prev_dose_desc.setText(selected.prevhistory);
-		viewHolder.txt_dose_notes.setText(selected.notes);
+		// Each optional section's header and text are shown or hidden together, based on whether
+		// the text is empty.
+		bindSection(viewHolder.txt_desc_header, viewHolder.txt_desc, selected.dosedesc);
+		bindSection(viewHolder.txt_prev_dose_header, viewHolder.txt_prev_dose_desc, selected.prevhistory);
+		bindSection(viewHolder.txt_dose_notes_header, viewHolder.txt_dose_notes, selected.notes);
 		
 		// Brand id "0" means no brand, and the box stays clickable; once a brand is chosen, the
 		// box is locked in whatever state checkBoxState holds.
@@ -86,50 +88,30 @@
 		// displayed.
 		viewHolder.chkVaccine.setChecked(checkBoxState[position]);
 
-		// Each optional section's header and text are shown or hidden together, based on whether
-		// the text is empty.
-		if(selected.dosedesc.equals("")){
-			viewHolder.txt_desc_header.setVisibility(View.GONE);
-			viewHolder.txt_desc.setVisibility(View.GONE);
-		}else
-		{
-			viewHolder.txt_desc_header.setVisibility(View.VISIBLE);
-			viewHolder.txt_desc.setVisibility(View.VISIBLE);
-		}
-		
-		if(selected.prevhistory.equals("")){
-			viewHolder.txt_prev_dose_header.setVisibility(View.GONE);
-			viewHolder.txt_prev_dose_desc.setVisibility(View.GONE);
-		}else{
-			viewHolder.txt_prev_dose_header.setVisibility(View.VISIBLE);
-			viewHolder.txt_prev_dose_desc.setVisibility(View.VISIBLE);
-		}
-		
-		if(selected.notes.equals("")){
-			viewHolder.txt_dose_notes_header.setVisibility(View.GONE);
-			viewHolder.txt_dose_notes.setVisibility(View.GONE);
-		}else{
-			viewHolder.txt_dose_notes_header.setVisibility(View.VISIBLE);
-			viewHolder.txt_dose_notes.setVisibility(View.VISIBLE);
-		}
-
 		// A new listener is attached on every bind, so the position it captures matches the row
 		// now shown; the click's resulting checked state is stored in checkBoxState[position].
 		viewHolder.chkVaccine.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) 
 			{   		    		   
 
-				if (!((CheckBox) v).isChecked()) {
-					checkBoxState[position] = false;	
-					viewHolder.chkVaccine.setChecked(false);
-				} else {
-					checkBoxState[position] = true;	
-					viewHolder.chkVaccine.setChecked(true);
-				}
+				// v is this row's checkbox and has already toggled itself; only the stored state
+				// needs updating.
+				checkBoxState[position] = ((CheckBox) v).isChecked();
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets an optional section's text and gives its header and text the same visibility:
+	 * both hidden when the text is empty, both visible otherwise.
+	 */
+	private static void bindSection(TextView header, TextView body, String text) {
+		body.setText(text);
+		int visibility = text.equals("") ? View.GONE : View.VISIBLE;
+		header.setVisibility(visibility);
+		body.setVisibility(visibility);
 	}
 
 	/**
